The shop controller can collect a shop, cancel that, and ask the server whether the shop is collected, but it keeps none of the answers. A screen with a single collect button has to remember the state itself to pick the right request, and a tap made before the first answer is a guess. I want the controller to remember what the server last said, let a screen read it, and offer one action that switches the state. If the state is still unknown, it should check first and never cancel by surprise. Existing calls must behave as they do now.

The controller already hears everything it needs in order to know whether the shop is collected. A zero result code in the collect callback means the shop is now collected, a zero code in the cancel callback means it is not, and the check answers with 0 for collected and 1 for not collected. Each of these only fills in `collectEvent`, and that object is reused for every post, so its fields are overwritten by each later result. Once the next result arrives, the earlier answer is gone.

The activity calls `collect`, `deleteCollect` and `isCollect` on the controller separately, so the choice between collecting and cancelling lies with the screen. To choose, the screen must keep a copy of the state and update it from events. That is awkward because a successful collect and a successful cancel both set success to true and the message to null, so those two fields don't say which way the state moved.

I want the memory next to the callbacks, because that is the one place where the meaning of each result code is certain. A field `shopCollected` holds the last answer. It is a `Boolean`, since there are really three cases: collected, not collected, and not yet told. A plain boolean would fold the third case into "not collected", and the switching action would then act on something nobody has confirmed.

Reading the state back out of `collectEvent` looks cheaper but fails. A null message with success true comes from a check that answers 1, from a collect that worked and from a cancel that worked, so the event is ambiguous exactly where the answer matters. Changing what the events carry would resolve that, but it would alter results that existing listeners probably rely on. A separate field leaves the events as they are.

Take a shop for which the check returns code 1, after which the user taps the button and the server accepts with code 0. Under the present lines the check leaves success true and message null, and the collect leaves success true and message null again; only the event's type separates the two moments. Under the new lines the check sets `shopCollected` to false, `toggleCollect` therefore calls `collect`, and the accepted result sets it to true. `isShopCollected` then returns true, and a second toggle calls `deleteCollect`.

The case that needs most care is a toggle while the state is unknown. Simply collecting would send a request for a shop that may already be collected. Checking and then flipping whatever comes back is worse: the user has probably been looking at an unmarked button and means to collect, so an answer of "already collected" would turn that tap into a cancel. I settle on checking first and collecting only if the answer is "not collected". If the shop turns out to be collected, the check's own event is the whole response.

That wish has to survive until the check answers, so a second field, `collectAfterCheck`, carries it. In the success callback I work out whether to collect and clear the flag before posting the check event. The order matters: if the bus delivers synchronously, a listener could call `toggleCollect` from inside the post while the state is still unknown, and clearing the flag after that point would drop the new wish. The follow-up request starts only after the check event is posted, so listeners get the check's answer ahead of the collect result.

The flag must also be cleared when the check fails. Otherwise a later, unrelated `isCollect` that answers 1 would collect the shop although nobody had just asked for it. The same holds for a check that comes back with an unexpected code or a null result: the success callback clears the flag on every path, and since such an answer leaves the state unknown, no request follows. The user sees the failed check and can tap again.

The memory belongs to one shop. `initIntentData` is where the shop id is set on the model, so both fields are reset there, and an answer about one id isn't applied to another. If that reset happens after a check has already answered, the only cost is one more check on the next toggle, which is the safe direction to be wrong in.

A rejected collect or cancel leaves the remembered state alone. I considered going back to unknown on rejection, but `isShopCollected` returns false for unknown, so a refused cancel would make a collected shop read as uncollected. The remaining weakness is a shop changed from another device: the toggle may repeat a request that the server rejects until `isCollect` is called again and corrects the memory. I accept that, because the screen already has that call.

Two quick taps don't flip back and forth, because the state moves only on an answer from the server; both taps send the same request. Two checks in flight could in principle let an older answer arrive after a newer collect, but the check event already carries that risk to the screen today. I add no locking, since the callbacks probably arrive on the main thread; that still has to be checked against the task framework.

A test should drive the callbacks with fixed results. It should pin that a check with code 0 followed by a toggle cancels, and that code 1 followed by a toggle collects. With the state unknown, a toggle should run the check alone, then collect once for code 1 and not at all for code 0, another code, null or a failure. After such a failure, a plain `isCollect` answering 1 must send nothing further. Finally, a rejected cancel must leave `isShopCollected` true, and plain calls to the three existing methods must post the same events as before.

@@ -45,6 +45,17 @@
 	//collect
 	private CollectEvent collectEvent;
 	/**
+	 * What the server last said about the shop: TRUE collected, FALSE not collected, null while
+	 * no answer has arrived for the current shop.
+	 */
+	private Boolean shopCollected;
+	/**
+	 * Set when toggleCollect had to check first, so that the check's answer is followed by a
+	 * collect if the shop is not collected yet.
+	 */
+	private boolean collectAfterCheck;
+
+	/**
 	 * Both events are created once and reused for every post, so their fields are overwritten by
 	 * each later result.
 	 */
@@ -199,6 +210,7 @@
 					if (result.getResultCode() == 0) { // 0 成功， 非0错误码根据后台错误码描述进行提示
 						collectEvent.setSuccess(true);
 						collectEvent.setErrorMsg(null);
+						shopCollected = Boolean.TRUE;
 					} else {
 						// With a nonzero code the event is marked failed; an empty message falls
 						// back to a generic failure text.
@@ -246,6 +258,35 @@
 			shopAppid = AppSystem.getInstance().getAppId();
 		}
 		mModel.setShopId(shopAppid);
+		// The remembered state belongs to the shop it was asked for, so it starts as unknown here.
+		shopCollected = null;
+		collectAfterCheck = false;
+	}
+
+	/**
+	 * Whether the server's last answer says the shop is collected. Also false while no answer has
+	 * arrived yet. It is updated before the matching CollectEvent is posted, so a listener can
+	 * read it while handling the event.
+	 */
+	public boolean isShopCollected() {
+		return Boolean.TRUE.equals(shopCollected);
+	}
+
+	/**
+	 * Switches the collected state: cancels for a collected shop, collects for one that is not.
+	 * While the state is unknown the server is asked first, and the shop is collected only if it
+	 * is not collected yet. An unknown state never leads to a cancel, because the user has not
+	 * been shown that the shop is collected.
+	 */
+	public void toggleCollect() {
+		if (shopCollected == null) {
+			collectAfterCheck = true;
+			isCollect();
+		} else if (shopCollected) {
+			deleteCollect();
+		} else {
+			collect();
+		}
 	}
 
 	@Override
@@ -258,6 +299,7 @@
 					if (result.getResultCode() == 0) { // 0 成功， 非0错误码根据后台错误码描述进行提示
 						collectEvent.setSuccess(true);
 						collectEvent.setErrorMsg(null);
+						shopCollected = Boolean.FALSE;
 					} else {
 						if (!TextUtils.isEmpty(result.getMessage())) { // 服务端返回错误码的错误提示信息
 							collectEvent.setErrorMsg(result.getMessage());
@@ -303,7 +345,9 @@
 					if (result.getResultCode() == 0) { // 0 判断收藏， 错误码1则为没有收藏,成功
 						collectEvent.setSuccess(true);
 						collectEvent.setErrorMsg(CollectEvent.COLLECT);
+						shopCollected = Boolean.TRUE;
 					} else if (result.getResultCode() == 1) {
+						shopCollected = Boolean.FALSE;
 						// Code 1 is always reported as success with no message.
 						collectEvent.setErrorMsg(null);
 						collectEvent.setSuccess(true);
@@ -320,7 +364,14 @@
 				// COLLECT_CHECK lets listeners separate this answer from collect or cancel results
 				// carried on the same shared event.
 				collectEvent.setType(CollectEvent.COLLECT_CHECK);
-				mEventHandler.post(collectEvent);
+				// The waiting toggle is settled before posting, so a listener that toggles while
+				// handling the event does not cause a second collect.
+				boolean collectNow = collectAfterCheck && Boolean.FALSE.equals(shopCollected);
+				collectAfterCheck = false;
+				mEventHandler.post(collectEvent);
+				if (collectNow) {
+					collect();
+				}
 
 			}
 
@@ -328,6 +379,9 @@
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
 				collectEvent.setErrorMsg(errmsg);
+				// A toggle waiting for this check is dropped with it, so that a later check does
+				// not collect the shop unasked.
+				collectAfterCheck = false;
 				collectEvent.setSuccess(false);
 				collectEvent.setType(CollectEvent.COLLECT_CHECK);
 				mEventHandler.post(collectEvent);
